The optimistic-locking version of a schedule-to-nature link can be changed behind the entity's back. Code that reads the version and mutates that Timestamp, or mutates a Timestamp after passing it in, silently alters the stored version. Reading and setting the version should work on independent values, keeping the nanosecond part.

The class keeps its `version` as a `java.sql.Timestamp`. `getVersion` hands out the very object held in the field, and `setVersion` stores whatever reference it is given. `Timestamp` is mutable through `setTime` and `setNanos`, so the entity does not really own this value. Any holder of that reference can change it. That matters here because `version` is the optimistic-locking stamp. If a caller reads it, for example to show or compare it, and then reuses that object by calling `setTime` on it, the entity's version moves too. The next save would then carry a stamp that nobody set on purpose. The same thing happens when a caller builds a Timestamp, passes it to `setVersion`, and keeps adjusting it afterwards.

I want the getter and the setter each to work on a private copy. I will not use `new Timestamp(version.getTime())` alone. `getTime` only carries millisecond precision, so the sub-millisecond part of the nanos would be lost, and a version that differs only below the millisecond would no longer match. The copy therefore sets the nanos from the source explicitly. `clone()` would also work, but it returns `Object` and needs a cast. An explicit copy helper with a null check is clearer and keeps both accessors to one line each. The helper is a private static method, so nothing outside the class sees a new name.

A null version stays null in both directions, which keeps the unset state of a new link unchanged. `hashCode` and `equals` do not involve `version`, so identity is unaffected. A persistence layer that goes through the accessors will now receive and supply copies. Timestamps compare by value, so dirty checking should probably behave the same. This still needs checking against how the mapping accesses the field.

Example: the version holds 2024-01-01 10:00:00.123456789. A caller takes `getVersion()` and calls `setTime(0)` on it. Today the entity's version becomes the epoch. With the copies, the entity still reports 10:00:00.123456789 with nanos 123456789. A test should pin down three things. The value returned by `getVersion` and the value given to `setVersion` must each be mutated afterwards without effect on the entity. The nanos must survive the round trip. Null must pass through unchanged.

@@ -76,12 +76,18 @@
 		this.assoHrnNat = assoHrnNat;
 	}
 
+	/**
+	 * Returns a copy of the version, so mutating the result does not alter this entity.
+	 */
 	public Timestamp getVersion() {
-		return version;
+		return copyOf(version);
 	}
 
+	/**
+	 * Stores a copy of the given version, so later changes to the argument have no effect here.
+	 */
 	public void setVersion(Timestamp version) {
-		this.version = version;
+		this.version = copyOf(version);
 	}
 
 	public AuditEntity getAuditEntity() {
@@ -90,6 +96,15 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null)
+			return null;
+		// getTime() keeps only milliseconds, so the full nanos are set again explicitly.
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	@Override
